Listing a WebDAV collection breaks as soon as one member's handle is neither a collection handle nor a plain resource handle. That member triggers a ClassCastException, which is not the FileSystemException that listing declares, and every other child is lost with it. The description at the top of the class promises that resources other than collections become file objects. Make that true for any kind of handle: such a member should appear in the listing as a file object with its metadata supplied like any other. Results for collections and plain resources must stay as they are.

The listing code walks whatever the container's delegate returns from getMembers, casts each element to AbstractResourceHandle, and passes it to a private overload of createWebdavFSO that decides what to build. That overload knows two cases. If the handle is a CollectionHandle it goes to the collection overload. Otherwise it is cast to ResourceHandle and goes to the file overload. The else branch is therefore not really "everything else"; it is "everything else, provided it happens to be a ResourceHandle".

Nothing in the loop guarantees that condition. The loop itself asks only for the abstract type, and the header comment says that other resources become file objects with no restriction on their class. The client library probably has further subclasses of AbstractResourceHandle for special resources. Whether getMembers returns one for a given server still has to be checked, but the dispatch has no business depending on the answer when its own documentation promises something broader.

The consequence is out of proportion to the cause. The cast throws ClassCastException, which is unchecked, and the only catch clause around the loop is for DAVException. The exception leaves createChildren as it is, the partly filled result list is discarded, and a caller prepared for FileSystemException does not handle it. WebdavFileSystemContainerObject assigns the return value of createChildren directly to its children, so one odd member costs that container its whole listing.

Take a collection with three members: a CollectionHandle for docs, a ResourceHandle for a.txt, and a handle of some third kind for b.txt, met in that order. Today docs becomes a container, a.txt becomes a file object and has its metadata supplied, and then b.txt fails on the cast, so the caller receives no list at all. Afterwards the same input gives a list of three: a container followed by two file objects, both of which have been through provideMetaData. With only docs and a.txt present, the result is a container and a file object both before and after.

The cast turns out to be unnecessary for the work being done. The file overload uses its delegate for exactly one thing, getLocator, and combines that with the builder's own container and client factory. The locator belongs to the abstract handle in the client library, so a file object can be built from any member. I move the construction and the metadata call into a private method that takes an AbstractResourceHandle, and both the public file overload and the dispatch go through it. That keeps a single place where file objects are made, so the two routes cannot drift apart over metadata.

I considered two narrower remedies. Catching the ClassCastException and rethrowing it as FileSystemException would satisfy the declared exception but still lose the whole listing because of one member. Skipping handles of unknown kind would save the rest, but it would hide a resource that the server does report, and a silent omission is harder to notice than a failure. Neither matches the documented rule. Building a file object does, and it needs no new information about the member.

There is a trap in the present arrangement that matters once the cast goes. The existing comment warns that overloads are picked by static type and that passing the uncast handle would call the same method again. Simply deleting the ResourceHandle cast would do just that and recurse until the stack overflows. I therefore give the dispatch its own name instead of leaving it as one more createWebdavFSO. An uncast handle then has no overload to fall back into, and forgetting the remaining CollectionHandle cast becomes a compile error. The old warning no longer applies, so its comment has to be replaced.

The two public overloads keep their names, parameter types and return types, so the container's call for a subdirectory and the call made by WebdavService still compile and get what they get now. The order of children does not change either, since the loop still appends in the order getMembers supplies. DAV failures are still wrapped with the same message and cause. The only difference a caller can notice is that a listing which used to end in ClassCastException now completes. A third-kind handle that behaves like a collection without extending CollectionHandle would show up as a file, which is what the documented rule says.

A test should use a container whose delegate returns a mix of all three kinds, with a small AbstractResourceHandle subclass for the third. It should check that the list has one entry per member, that the collection yields a container, that the other two yield file objects, and that the metadata service is called once for each file object and never for the container. A second case with getMembers throwing DAVException should confirm that FileSystemException still carries the original message and cause.

@@ -2,8 +2,9 @@
  * Turns WebDAV resource handles into file system objects. createChildren asks the container's
  * delegate for its members with a fixed set of properties and dispatches each member on its
  * runtime type. Collections become container objects, or a root object when the builder has no
- * container. Other resources become file objects, and the file system service then supplies their
- * metadata. DAV failures are rethrown as FileSystemException with the same message and cause.
+ * container. Every other member becomes a file object, whatever the class of its handle, and the
+ * file system service then supplies its metadata. DAV failures are rethrown as FileSystemException
+ * with the same message and cause.
  */
 package com.norvatro.assistant.filesystem.webdav;
 
@@ -40,12 +41,16 @@
 		this.davClientFactory = davClientFactory;
 	}
 
+	/**
+	 * Returns one object for each member of the container, in the order the delegate supplies them.
+	 * A member whose handle is neither a collection nor a plain resource is listed as a file.
+	 */
 	public List<FileSystemObject> createChildren() throws FileSystemException {
 		List<FileSystemObject> result = new ArrayList<FileSystemObject>();
 		try {
 			for (Object object : container.getDelegate().getMembers(standardNames)) {
 				AbstractResourceHandle handle = (AbstractResourceHandle) object;
-				result.add(createWebdavFSO(handle));
+				result.add(createMember(handle));
 			}
 		} catch (DAVException e) {
 			throw new FileSystemException(e.getMessage(), e);
@@ -63,20 +68,29 @@
 	}
 	
 	public WebdavFileSystemFileObject createWebdavFSO(ResourceHandle delegate) {
+		return createFileObject(delegate);
+	}
+
+	/**
+	 * Collections go to the collection overload, every other member becomes a file object. The
+	 * member need not be a ResourceHandle. This method is deliberately not an overload of
+	 * createWebdavFSO, so that passing an uncast handle there cannot lead back here.
+	 */
+	private WebdavFileSystemObject createMember(AbstractResourceHandle member) {
+		if (member instanceof CollectionHandle) {
+			return createWebdavFSO((CollectionHandle) member);
+		} else {
+			return createFileObject(member);
+		}
+	}
+
+	/**
+	 * Builds the file object and has its metadata supplied. Only the locator of the handle is used,
+	 * so any kind of handle will do.
+	 */
+	private WebdavFileSystemFileObject createFileObject(AbstractResourceHandle delegate) {
 		WebdavFileSystemFileObject fileObject = new WebdavFileSystemFileObject(delegate.getLocator(), container, davClientFactory);
 		Assistant.getInstance().getFileSystemServiceLocator().getFileSystemService().provideMetaData(fileObject);
 		return fileObject;
 	}
-
-	/**
-	 * Overloads are chosen by static type, so the casts are what route to the collection or file
-	 * overload; passing the uncast handle would call this method again.
-	 */
-	private WebdavFileSystemObject createWebdavFSO(AbstractResourceHandle delegate) {
-		if (delegate instanceof CollectionHandle) {
-			return createWebdavFSO((CollectionHandle) delegate);
-		} else {
-			return createWebdavFSO((ResourceHandle)delegate);
-		}
-	}
 }
